On the store screen, two sources control pull-to-refresh, and whichever writes last wins. If the view model has turned refreshing off, any app bar offset callback with the bar fully expanded turns it on again. If the view model turns it on while the bar is collapsed, the gesture becomes active there. Collapsing the bar during a running refresh also disables the layout, which hides the spinner. A new pull should be possible only when the view model allows it and the bar is fully expanded, and scrolling should not hide the spinner of a permitted refresh.

The enabled flag of the SwipeRefreshLayout has two independent writers. The offset listener on the AppBarLayout sets isEnabled to verticalOffset == 0, and the isRefreshEnabled observer sets isEnabled to whatever the view model emits. Neither looks at what the other one knows. The comment above the offset listener even says that whichever runs last decides, so the weakness is written down but not handled.

The two writers answer different questions. The view model says whether a refresh is permitted at all, while the offset says whether a downward drag should currently mean "refresh" or "expand the app bar". A pull should start a refresh only if both answers are yes. A single flag that each source overwrites cannot express that, because the earlier answer is lost as soon as the other source writes.

Take the first failing order. The view model emits false, so the observer sets isEnabled to false. Then the app bar reports verticalOffset 0, for instance after the user has scrolled it away and back. The present listener evaluates 0 == 0 and sets isEnabled to true, so the user can pull although the view model has refused. With both answers remembered, permission is false and the bar is expanded, so the result stays false.

The opposite order fails too. Suppose the bar sits at verticalOffset -120, so the listener has set isEnabled to false, and then the view model emits true. The present observer writes true directly. The layout now accepts a pull while the bar is collapsed, where a downward drag may be meant to bring the bar back. Under the new rule permission is true but the bar is not expanded and nothing is refreshing, so the flag stays false until the offset returns to 0.

There is a third effect in the same line of the listener. SwipeRefreshLayout does more than ignore touches when it is disabled: setEnabled(false) also resets its progress circle and hides it. If a refresh is running and the user moves the bar to verticalOffset -1, the present listener evaluates -1 == 0 as false, disables the layout and takes the spinner away while the work continues. A plain conjunction of permission and offset would keep that defect, so the rule needs to consider a running refresh as well.

I therefore want the flag to be true when the view model permits refreshing and either the bar is expanded or the layout is already refreshing. For the same -1 offset with permission granted and a refresh running, this gives true, and the circle stays. Keeping the layout enabled at that point does not let a second pull through, because SwipeRefreshLayout ignores new pull gestures while it is refreshing.

I keep two booleans in the fragment, isAppBarExpanded and isRefreshAllowed, and one private method, updateRefreshEnabled, that becomes the only writer of the enabled flag. Each callback stores its own answer and calls the method. The smaller alternative is to read viewModel.isRefreshEnabled.value inside the offset listener, but then the observer would still need the current offset, and the rule would exist in two places that can drift apart. For the running state I do not add a third boolean, because the layout's own isRefreshing already answers it. It is also true from the moment a pull is released, before the view model has had a chance to emit anything.

The isRefreshing observer has to take part as well. If a refresh ends while the bar is collapsed, no offset callback needs to follow, and the layout would stay enabled at, say, -120. So the observer first hands the new value to the layout and then recomputes. When the value is false, the method sees a layout that is no longer refreshing and a bar that is not expanded, and it disables the gesture. When the value is true while the bar is collapsed, the layout goes from disabled to enabled, which does not reset the circle. The order matters, since recomputing first would read the previous refreshing state.

One case deliberately keeps its present outcome. If the view model withdraws permission while a refresh is running, the flag becomes false and the circle is hidden, just as a direct write of false does today. The view model's refusal is the stronger statement, and I have no reason to override it. Only the app bar's offset loses its power to hide the spinner.

Starting values need some care. A new SwipeRefreshLayout is enabled, and a new app bar starts expanded, so both booleans begin as true, which matches what the screen does today before the view model emits. The fragment instance can outlive its view, though, and a bar that was collapsed in the old view would leave isAppBarExpanded false for the next one. I reset both booleans in onViewAvailable before the offset listener and the observers are attached, so state from an earlier view does not leak into the new one.

Nothing changes for code that opens the screen. MainActivity constructs StoreFragment() without arguments, and that keeps working, because the new state is private and has defaults. The comment about the last writer deciding becomes false, so it has to be replaced, and the description at the top of the file should mention how the refresh gesture is controlled.

A test should pin the combinations rather than individual callbacks. Permission false followed by offset 0 must leave the layout disabled, and permission true at a negative offset must leave it disabled until the offset is 0 again. With permission true and a refresh running, a negative offset must leave the layout enabled, and ending that refresh at the same offset must disable it. Running the first two cases in both orders of arrival is worthwhile, since the order of the writes is exactly what decides the outcome today.

@@ -4,8 +4,10 @@
  * once. User actions are forwarded to StoreViewModel, and the fragment observes its LiveData for
  * loading, error and content state, one-off navigation events and the balance. A single drag
  * listener and the collapsing toolbar's scroll flags are both switched by childrenScrollable, so
- * the app bar collapses or drags only when the page content can scroll. Balance text is written
- * only after the views have a measured width, so it can pick a format that fits.
+ * the app bar collapses or drags only when the page content can scroll. Pull-to-refresh is enabled
+ * in one place, updateRefreshEnabled, from the view model's permission, the app bar's offset and
+ * whether a refresh is already running. Balance text is written only after the views have a
+ * measured width, so it can pick a format that fits.
  */
 package cool.blaster.ui.store
 
@@ -55,6 +57,18 @@
      */
     private val appBarDragListener = AppBarLayoutDragListener()
 
+    /**
+     * True while the app bar is fully expanded. Written by the offset listener and read by
+     * updateRefreshEnabled.
+     */
+    private var isAppBarExpanded = true
+
+    /**
+     * The last value of the view model's isRefreshEnabled. It stays true until the first emission,
+     * because a new SwipeRefreshLayout is enabled too.
+     */
+    private var isRefreshAllowed = true
+
     override val swipeType = SwipeType.NONE
 
     /**
@@ -85,6 +99,12 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setColorSchemeResources(cool.blaster.R.color.colorPrimary)
 
+        // The fragment can outlive its view. A new view starts with an expanded app bar and an
+        // enabled swipe layout, so values left over from an earlier view are dropped here, before
+        // the listener and the observers below report new ones.
+        isAppBarExpanded = true
+        isRefreshAllowed = true
+
         requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
             // recyclerView is nullable, so the overscroll setting is skipped when it is absent.
             recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -92,12 +112,12 @@
         }
 
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).apply {
-            // Pull-to-refresh is allowed only while the app bar is fully expanded, which is when
-            // verticalOffset is 0. The isRefreshEnabled observer below writes the same flag, so
-            // whichever runs last decides.
+            // A pull may start a refresh only while the app bar is fully expanded, which is when
+            // verticalOffset is 0. The offset is only one of the conditions, so it is stored and
+            // updateRefreshEnabled combines it with the others.
             addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled =
-                    verticalOffset == 0
+                isAppBarExpanded = verticalOffset == 0
+                updateRefreshEnabled()
             })
 
             // The casts require the AppBarLayout to sit in a CoordinatorLayout with an
@@ -192,8 +212,17 @@
 
         viewModel.isLoading.observe(this) { requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = it }
         viewModel.isRetryLoading.observe(this) { requireView().findViewById<ProgressBar>(R.id.retryProgress).isVisible = it}
-        viewModel.isRefreshing.observe(this) { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = it }
-        viewModel.isRefreshEnabled.observe(this) { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = it }
+        // updateRefreshEnabled reads isRefreshing from the layout, so the new value is set first.
+        // Without this call, a refresh that ends while the app bar is collapsed would leave the
+        // gesture enabled.
+        viewModel.isRefreshing.observe(this) { refreshing ->
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = refreshing
+            updateRefreshEnabled()
+        }
+        viewModel.isRefreshEnabled.observe(this) { allowed ->
+            isRefreshAllowed = allowed
+            updateRefreshEnabled()
+        }
         viewModel.isContentVisible.observe(this) {
             requireView().findViewById<ViewPager2>(R.id.viewPager).isVisible = it
             requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = it
@@ -279,6 +308,20 @@
     }
 
     /**
+     * The only writer of the swipe layout's enabled flag. The view model must allow refreshing,
+     * and the app bar must be fully expanded, so that a downward drag on a collapsed bar does not
+     * start a refresh.
+     *
+     * Disabling a SwipeRefreshLayout also hides its progress circle. While a refresh is running
+     * the offset is therefore ignored. The layout accepts no new pull during that time anyway.
+     */
+    private fun updateRefreshEnabled() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.isEnabled =
+            isRefreshAllowed && (isAppBarExpanded || swipeRefresh.isRefreshing)
+    }
+
+    /**
      * AppBarLayout.Behavior asks canDrag before letting the user drag the app bar directly.
      * dragEnabled starts false, so dragging is blocked until childrenScrollable reports true.
      */
